When saving book edits locally, a failed save ends without telling the user anything, and an exception while recording the edits in the repository escapes the action even though the local save succeeded. Tell the user in both cases what failed, so lost edits are noticed.

In variant 0, `invoke` returns as soon as `viewModel.saveLocalEdits(book)` reports `isFailure`. The user has asked for a save, it has not happened, and nothing on screen says so. The second gap comes after a successful local save: `repository.saveEdits` is called with no handling around it, so anything it throws leaves `invoke` before the "Saved local edits" snackbar. `BookActionHandler` launches this action directly with `BuildersKt.launch`, so such an exception probably ends up in the scope's handler, where no message about the book is likely to appear.

The action already holds `snackbarHost` and uses it for its success messages, so the failures belong there too. For the failed local save I only need a snackbar before the existing return. For the repository call I catch `Exception` around that single call. I keep the "Saved local edits" snackbar outside the `try`, so that a problem in showing it is not mistaken for a failed recording. The two failures need different texts, because in the second case the local metadata is already updated and a plain "could not save" would be wrong.

Cancellation needs care. `CancellationException` is also an `Exception`, so it has to be rethrown first, otherwise leaving the screen would be treated as a failed recording. I catch broadly because I still have to check which exceptions `saveEdits` can throw. The cost is that they no longer reach the scope, so the snackbar becomes their only trace.

A test should make `saveLocalEdits` fail: today no snackbar appears, and afterwards "Could not update local metadata" appears, still with no `saveEdits` call. A second test should use an `editedBook` with a non-null `apiId` and a `saveEdits` that throws `IllegalStateException`. Today the exception leaves `invoke`; afterwards the user sees "Updated local metadata, but could not record the edits" and not "Saved local edits". A third should check that a `CancellationException` from `saveEdits` still propagates without a snackbar.

@@ -11,6 +11,7 @@
 import com.draroren.librarian.domain.model.Book
 import com.draroren.librarian.ui.screens.details.BookDetailsViewModel
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SubmitBookEditsAction(
@@ -37,9 +38,11 @@
     suspend fun invoke() {
         // Variant 0 saves the edits locally first; the other variant submits them and reports the sync status.
         if (this.variant == 0) {
-            // A failed local save ends the action quietly, with no repository call and no
-            // snackbar.
-            if (viewModel.saveLocalEdits(book).isFailure) return
+            // A failed local save is reported and ends the action, with no repository call.
+            if (viewModel.saveLocalEdits(book).isFailure) {
+                snackbarHost.showSnackbar("Could not update local metadata", null)
+                return
+            }
             // Without an apiId the repository is skipped, and only the local-metadata message is
             // shown.
             if (editedBook.apiId == null) {
@@ -48,7 +51,16 @@
             }
             // Nullable fields become empty strings. Here editedBook is passed with book's field
             // values, while the other path passes book with editedBook's values.
-            repository.saveEdits(editedBook, book.title, book.author ?: "", book.narrator ?: "", book.series ?: "", book.seriesNumber ?: "", book.description ?: "", book.genres)
+            try {
+                repository.saveEdits(editedBook, book.title, book.author ?: "", book.narrator ?: "", book.series ?: "", book.seriesNumber ?: "", book.description ?: "", book.genres)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The local save has already succeeded, so only the recording is reported as
+                // failed.
+                snackbarHost.showSnackbar("Updated local metadata, but could not record the edits", null)
+                return
+            }
             snackbarHost.showSnackbar("Saved local edits", null)
             return
         }
